The test Sarkaz applies its extra dark damage after its normal melee hit, but it never checks whether that hit already killed the target. When the melee strike is a killing blow, the dark damage still goes to a target that is dead or already being removed. Depending on how the dark damage service handles its victims, a corpse could get a second damage event or pick up dark effects. Dark damage should only reach a target that survives the melee hit. The swing should still count as landed, and the attack animation should still play on killing blows.

Today `m_7327_` calls the inherited attack first and keeps its boolean result. If that result is true and the target is a `LivingEntity`, it calls `DarkService.applyDarkDamage` with the `f_22281_` attribute value times `DARK_DAMAGE_MULTIPLIER`, then triggers the "attack" animation on "movement_controller". The only gate between the melee hit and the dark damage is that boolean. The inherited attack reports true whenever the hurt call landed, and that includes the hit that takes the target's health to zero.

The cause is a missing condition. The code treats "the hit landed" as if it also meant "the target is still standing", and on a killing blow those two are not the same. `DarkService` is probably written for live targets, for example by calling hurt again or by recording dark stacks on the victim. Feeding it an entity that has just died is at best wasted work. At worst it creates a second damage event or leaves state behind on a corpse.

My fix keeps the outer condition exactly as it is, `hit && target instanceof LivingEntity livingTarget`. Inside it, dark damage is only applied when `livingTarget.m_6084_()` reports the target alive. That check fails both for a target whose health has reached zero and for one that has already been removed. The `triggerAnim` call stays inside the outer block and after the dark damage step, as it is now. Killing blows therefore still play the attack animation, and the order of effects for a surviving target does not change.

I considered restructuring the method around an early return when `hit` is false. I rejected it because that would also trigger the animation for hits on entities that are not `LivingEntity`, which is a behaviour change the task does not ask for. Another option was to read the target's health before the swing and predict whether it would die. I rejected that too, because armour, enchantments and other damage modifiers decide the outcome. Only the state after the inherited attack is reliable.

The return value does not change. It is still `hit`, so every path returns exactly what it returns today. Callers that check the boolean, such as a test asserting that a melee swing at a victim succeeds, keep getting true for a landed hit, whether or not that hit was lethal. The dark damage amount also stays the same: the live attribute value times 10, or 80 per application with the unmodified base of 8.0.

Here are two examples. A victim with 5 health and no armour takes the 8.0 melee hit and dies. Under the present lines, `applyDarkDamage(victim, 80.0, this)` is still called on the dead victim, then the animation fires and the method returns true. Under the new lines the dark damage call is skipped, the animation still fires, and the method still returns true. A victim with 75 health that survives the melee hit takes 80 dark damage under both versions and sees the same animation.

Three comments have to change along with the method. The class header says dark damage follows whenever the inherited attack reports a hit on a `LivingEntity`. The constant's javadoc says "each hit adds" 80. The inline comment at the top of `m_7327_` says only a false swing misses out on dark damage. All three become inaccurate and need to mention the survival requirement. The comment in `registerControllers` about matching controller names stays true, so I leave it alone.

A test should cover both cases. A weak victim that dies to the melee hit should receive no dark damage, while `m_7327_` still returns true. A sturdy victim that survives should receive the full attribute-times-multiplier dark damage. It is also worth checking that a target removed from the level during the hit is skipped, since the alive check covers removal as well as zero health.

@@ -1,9 +1,10 @@
 /*
  * Melee hostile mob whose landed hits add extra damage through DarkService. It uses the standard
  * melee goal and target selectors. Its m_7327_ override runs the inherited attack first and only
- * when that reports a hit on a LivingEntity does it apply dark damage and trigger the "attack"
- * animation. The one controller loops WALK or IDLE from the moving state and keeps "attack" as a
- * triggerable animation.
+ * when that reports a hit on a LivingEntity does it trigger the "attack" animation. Dark damage
+ * is applied on such a hit only if the target is still alive afterwards, so a killing blow never
+ * sends dark damage to a dead or removed entity. The one controller loops WALK or IDLE from the
+ * moving state and keeps "attack" as a triggerable animation.
  */
 package com.gallevia.themassestravels.content.dark.common.entity;
 
@@ -38,7 +39,7 @@
     private static final double ATTACK_DAMAGE = 8.0D;
     /**
      * Scales the f_22281_ attribute for the dark damage: with the base 8.0 unchanged, each hit
-     * adds 8.0 * 10 = 80.
+     * that leaves the target alive adds 8.0 * 10 = 80. Killing blows add nothing.
      */
     private static final double DARK_DAMAGE_MULTIPLIER = 10.0D;
 
@@ -73,12 +74,17 @@
     @Override
     public boolean m_7327_(Entity target) {
         // The inherited attack runs first so that a swing reported as false gets neither dark
-        // damage nor the animation.
+        // damage nor the animation, and so that a target it kills is seen as dead below.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity livingTarget) {
-            // The multiplier applies to the value read from the entity's f_22281_ attribute, not
-            // to ATTACK_DAMAGE directly.
-            DarkService.applyDarkDamage(livingTarget, this.m_21133_(Attributes.f_22281_) * DARK_DAMAGE_MULTIPLIER, this);
+            // The inherited attack may already have killed or removed the target. Dark damage is
+            // only for a target that survived the swing, so a corpse never takes a second hit.
+            if (livingTarget.m_6084_()) {
+                // The multiplier applies to the value read from the entity's f_22281_ attribute,
+                // not to ATTACK_DAMAGE directly.
+                DarkService.applyDarkDamage(livingTarget, this.m_21133_(Attributes.f_22281_) * DARK_DAMAGE_MULTIPLIER, this);
+            }
+            // A landed swing plays the animation whether or not it was a killing blow.
             this.triggerAnim("movement_controller", "attack");
         }
         return hit;
